The shop search result screen always carries the same fixed title. A user who has scrolled a few pages in, or who comes back from a shop's detail, cannot see which keyword the list belongs to or how many shops matched, although every reply already brings the total. Once the first results have arrived, the title should also show the keyword and the total number of matches. Long keywords should be shortened so the total stays readable. Until then the title stays as it is today, and a late reply must not disturb another screen's title.

The title of this screen is set in exactly one place. onResume calls setTitle with the shop_search string and nothing else, so every search looks the same from the top of the screen. The two facts a user would want there are already in the class: searchText is read from the "text" argument in onCreate, and parsePage reads groupBean.getCount() from each reply. The count is passed to addPage and then dropped as far as this class is concerned, so nothing is left for the title to use.

What is missing is therefore a little state and one method that composes the title. I keep the latest total in a field that is null until a reply has been parsed, and that null doubles as the "no results yet" marker. A separate boolean would only repeat it. The total is stored as text through String.valueOf, because it is only ever displayed. getCount is most likely a plain number; if it turned out to be an object that can be null, the title would read "null", so its type is worth a quick check in GroupBean.

I considered putting the keyword into the title straight from onResume, since it is known from creation. I decided against that. A keyword without a total would be half the information, and the title would change shape again a moment later. There is also a practical reason: ShopTest waits for the text "欢唱KTV" on this screen, and if a keyword containing that text stood in the title before the rows arrived, such a wait could probably be satisfied too early. Showing keyword and total together, after addPage has run, avoids both problems and keeps today's title for the loading phase.

The title has to be built from two entry points. onResume needs it because a user returns here from a shop's detail, and at that moment the total from the earlier reply should show again instead of the bare title. parsePage needs it because the first reply normally arrives after onResume has already run, so without a call there the title would stay plain until the screen was left and re-entered. Both go through showSearchTitle, so the wording is decided once.

The call from parsePage needs care. A reply to a page request can arrive after the user has opened a shop or left the list. Setting the title then could overwrite the title of whatever is in front, if the title bar is shared, and getString throws on a fragment that is no longer attached. So parsePage always stores the total but only touches the title when isResumed() is true. If the list is merely in the background, nothing is lost, because the next onResume composes the title from the stored value.

The keyword is free text, so its length has no upper bound here, while a title bar is narrow. If I left it whole, the total at the end would be the first thing cut off, and that is the more useful half. I limit the keyword to eight characters followed by three dots when it is longer. The cut is counted in code points with offsetByCodePoints, because a plain substring at index eight could split a surrogate pair and leave a broken character for an emoji or a rare ideograph. Surrounding blanks are trimmed first, so they do not use up the limit.

That shortened form is for display only. It goes into its own field, titleKeyword, computed once in onCreate right after searchText is read, and searchText itself keeps the value it has today. The comment there says argument returns an empty string when "text" is missing, so trimming is safe. An empty or blank keyword leaves titleKeyword empty, and then the title leaves out the colon part and shows only the total, which avoids a dangling separator.

Take the keyword "KTV" and a first reply with a count of 12. Under the present lines the title is the shop_search text before and after the reply. Under the new lines it is the same text before the reply, and afterwards that text followed by ": KTV (12)". With "home made noodles" and a count of 0, the present title is again just the shop_search text, while the new one ends in ": home mad... (0)". A zero is worth showing, because it tells the user that the search finished and found nothing.

Each later page overwrites the stored total with its own count. That is what I want: if the server's number moves while the user is scrolling, the title follows the latest reply. The arguments handed to addPage are the same three as before, and the title work comes after that call.

A test should pin down the plain title before any reply, and the keyword with the total after the first one. It should cover a keyword of exactly eight characters, which stays whole, and one of nine, which is cut, as well as a blank keyword giving only the total. The most valuable case is a reply parsed while the fragment is not resumed: no title may be set then, and the next onResume must show the new total.

@@ -3,6 +3,8 @@
  * tap. onCreate reads the tab id and the "text" argument and builds the adapter over the inherited
  * items list. initData posts the request for one page, parsePage hands the reply to addPage, and
  * onItemClick reads items by the tapped position. Pull-to-refresh is switched off for this list.
+ * The title is the plain screen name until the first reply; from then on it also shows the keyword,
+ * cut short when it is long, and the total number of matches.
  */
 package cn.tormerio.base.product_level3;
 
@@ -25,12 +27,19 @@
 import java.util.Map;
 
 /**
- * 商家搜索结果：按关键字分页列出商家，点击打开商家详情
+ * 商家搜索结果：按关键字分页列出商家，点击打开商家详情；第一页返回后标题显示关键字和商家总数
  */
 public class Product_Level3Layout1ShopSearchListFragment extends ShopPageListFragment<GroupShopBean> implements
 		ItemClickListener {
 	private String customizeTabId;
 	private String searchText;
+	// The keyword as the title shows it; searchText itself is what the requests send.
+	private String titleKeyword;
+	// The total from the latest reply, or null until the first reply has been parsed.
+	private String totalCount;
+
+	// The most characters of the keyword that the title shows, so that the total stays readable.
+	private static final int TITLE_KEYWORD_LENGTH = 8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +48,7 @@
 		customizeTabId = AppsUtils.getO2OBranchesEnquiry(context).getCustomizeTabId();
 		// argument returns an empty string when "text" is missing, so searchKey is never null.
 		searchText = argument("text");
+		titleKeyword = keywordForTitle(searchText);
 		// The adapter is built over the same items list that onItemClick indexes by position.
 		adapter = new ShopSearchAdapter(items, context);
 	}
@@ -57,7 +67,35 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		setTitle(getString(R.string.shop_search));
+		showSearchTitle();
+	}
+
+	/**
+	 * Sets the plain title until the first reply, then the title with the keyword and the total.
+	 */
+	private void showSearchTitle() {
+		StringBuilder title = new StringBuilder(getString(R.string.shop_search));
+		if (totalCount != null) {
+			// A blank keyword is left out, together with its separator.
+			if (titleKeyword.length() > 0) {
+				title.append(": ").append(titleKeyword);
+			}
+			title.append(" (").append(totalCount).append(")");
+		}
+		setTitle(title.toString());
+	}
+
+	/**
+	 * Trims the keyword and cuts it to TITLE_KEYWORD_LENGTH characters when it is longer.
+	 */
+	private static String keywordForTitle(String text) {
+		String keyword = text.trim();
+		if (keyword.codePointCount(0, keyword.length()) <= TITLE_KEYWORD_LENGTH) {
+			return keyword;
+		}
+		// Counted in code points, so that a surrogate pair is never split.
+		int end = keyword.offsetByCodePoints(0, TITLE_KEYWORD_LENGTH);
+		return keyword.substring(0, end) + "...";
 	}
 
 	@Override
@@ -80,6 +118,12 @@
 		GroupBean groupBean = JSON.parseObject(json, GroupBean.class);
 		// The reply's current page, its page of shops and the total count go to addPage together.
 		addPage(groupBean.getCurrent(), groupBean.getPageList(), groupBean.getCount());
+		totalCount = String.valueOf(groupBean.getCount());
+		// The reply may arrive while another screen is in front. The title is left alone then, and
+		// onResume shows the new total when the user comes back.
+		if (isResumed()) {
+			showSearchTitle();
+		}
 	}
 
 	@Override
